The adapter puts the entries field into every context object it writes, even when there are no entries. Contexts that carry nothing therefore still cost a field name and an empty value. On input, an explicit null leaves the list null, so consumers have to check before iterating.

Please add an opt-in setting, chosen when the adapter is built. With it on, a null or empty list is left out of the output, and a missing or null field comes back as an empty list. Existing construction must keep working, with the same output and results as today.

The adapter carries a single piece of data, the entries list, and it never considers whether that list has anything in it. On the writing side the only guard in front of the field is `context != context.entries`, which compares the context with its own list. Those are two different objects for any realistic context, so the condition holds every time and `writeFieldName(writer, 13)` runs regardless of what the list contains.

Take a context whose entries is an empty list. Today the guard passes, the name for index 13 goes out, and the empty list goes to whatever adapter `RuntimeTypeResolver.adapterFor` picks, so the object holds a name and, probably, an empty array. With entries null the path is the same, except that null reaches the adapter. What finally lands in the stream then depends on that adapter and on the writer, so I make no claim about the exact text there.

The reading side has the matching awkwardness. An explicit null sets `context.entries = null` and consumes the token, and after the loop the context is returned as it stands. A field that never appears leaves the fresh context with whatever it starts with, which is probably null too. If I only teach the writer to leave the field out, I turn a harmless empty list into a probable null for whoever reads the output back. The two halves therefore belong under one setting.

I make it a constructor argument, `omitEmptyEntries`, on a second constructor. The three-argument constructor stays and delegates with false, so code that builds the adapter today compiles and gets the same behaviour. Changing the default outright is tempting because the code would be shorter, but it would alter the streamed form for everybody. Other readers may rely on the field being present, and that is not something I can decide from inside this class. A setter would also work, but the other collaborators arrive through the constructor, and a final field rules out an adapter that changes its mind between two writes.

I also consider two separate flags, one for leaving the field out and one for filling in the list. That allows combinations such as omitting on output while still returning null on input, which is precisely the trap I want to avoid. One flag gives a simple promise: with the same setting at both ends, an empty list goes out as nothing and comes back as an empty list.

For writing, I put the decision in a small private method, `writesEntries`, which answers true whenever the option is off and otherwise requires a list that is neither null nor empty. The existing comparison stays in front of it. It contributes practically nothing, but removing it is a separate matter and has no bearing on this option. I move the local `entries` above the condition so that the list being tested is the same reference that is later written, instead of fetching the field again.

With the option on, the empty-list context then produces an opened and closed object with no name in between. The name has to be skipped together with the value, because a name without a value would leave the writer in a bad position; the condition encloses both, so that cannot happen. A list holding one element passes `writesEntries` and follows the same path as before, with the same type token and the same lookup by the actual list, so its output does not depend on the flag.

For reading, I do the substitution once, after `reader.read()` has finished the object, not in the null branch. At that point it covers an explicit null, a missing field, and a list adapter that itself returns null. The null branch has to keep consuming its token anyway, and it keeps setting null there, so a later duplicate of the field still behaves as it does now. I extend the comment in that branch, because with the option on the null is no longer the final answer.

For example, if the input has an explicit null for entries, the present lines return a context whose entries is null. Under the new lines the default adapter returns the same, while one built with true returns a context with a new `ArrayList`. I create a fresh list for each context instead of sharing an immutable empty one, since a consumer may want to append to it, and a shared mutable list would leak entries between contexts.

One loss is deliberate: with the option on, null and empty can no longer be told apart after a round trip, because both are left out and both come back empty. Anyone who needs that distinction should stay on the default, and the constructor comment says so. A further point to mention there is that a reader without the option may see null where the list is left out, so the setting is best used on both ends.

Tests should pin the default first: through the three-argument constructor, an empty list still writes its field name and an explicit null still reads as null. With the option on, I want null and empty lists to write an object with no fields, a one-element list to match the default output exactly, and both a missing and a null field to read back as a non-null empty list. Reading two such objects and appending to the first list should leave the second untouched.

@@ -5,6 +5,10 @@
  * adapter, and closes it. IconCompatParcelizer reads the object back field by field into a fresh
  * context. Both directions use the shared gson instance; frameSizer maps names on input and
  * itemListener writes names on output.
+ *
+ * By default the entries field is written even when the list is empty. An adapter built with
+ * omitEmptyEntries set leaves the field out when the list is null or empty, and gives the context
+ * an empty list when the field is missing or null on input.
  */
 package app;
 
@@ -13,6 +17,7 @@
 import o.PropagationContext;
 import o.RuntimeTypeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.hc;
@@ -25,11 +30,39 @@
     private hc gson;
     private ItemListener itemListener;
     private FrameSizer frameSizer;
+    // When set, a null or empty entries list is left out on output and a context never comes back
+    // with null entries on input.
+    private final boolean omitEmptyEntries;
 
    public PropagationContextAdapter( hc gson,  FrameSizer frameSizer,  ItemListener itemListener) {
+      this(gson, frameSizer, itemListener, false);
+   }
+
+   /**
+    * Builds an adapter that can leave out an entries list with nothing in it.
+    *
+    * With omitEmptyEntries set, null and empty lists are written the same way, so they can not be
+    * told apart when read back: both become an empty list. A reader without the option may see
+    * null entries for such a context, so the option is best set on both ends.
+    *
+    * @param omitEmptyEntries true to skip null and empty lists on output and to read a missing or
+    *                         null field as an empty list; false to always write the field and
+    *                         keep nulls
+    */
+   public PropagationContextAdapter( hc gson,  FrameSizer frameSizer,  ItemListener itemListener,  boolean omitEmptyEntries) {
       this.gson = gson;
       this.frameSizer = frameSizer;
       this.itemListener = itemListener;
+      this.omitEmptyEntries = omitEmptyEntries;
+   }
+
+   // Decides whether the entries field goes into the output at all, name and value together.
+   private boolean writesEntries(List entries) {
+      if (!this.omitEmptyEntries) {
+         return true;
+      }
+
+      return entries != null && !entries.isEmpty();
    }
 
    @Override
@@ -41,11 +74,12 @@
          hc gson = this.gson;
          ItemListener itemListener = this.itemListener;
          writer.write();
-         if (context != context.entries) {
+         List entries = context.entries;
+         // The name must not be written without a value, so both are skipped together.
+         if (context != context.entries && this.writesEntries(entries)) {
             // Field 13 carries the entries list.
             itemListener.writeFieldName(writer, 13);
             ProfilingTransactionDataDeserializer token = new ProfilingTransactionDataDeserializer();
-            List entries = context.entries;
             // The adapter lookup receives the actual list as well as the type token, so the list's
             // runtime type can affect which adapter writes it.
             RuntimeTypeResolver.adapterFor(gson, token, entries).read(writer, entries);
@@ -89,7 +123,8 @@
                context.entries = entries;
             } else {
                // An explicit null clears entries, and the null token is consumed so the loop moves
-               // on.
+               // on. With omitEmptyEntries set, an empty list takes the place of the null after
+               // the loop.
                context.entries = null;
                reader.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
             }
@@ -97,6 +132,12 @@
 
          // Called after the loop to finish the object before the context is returned.
          reader.read();
+         // Covers a missing field as well as an explicit null. Each context gets its own list, so
+         // appending to one does not affect another.
+         if (this.omitEmptyEntries && context.entries == null) {
+            context.entries = new ArrayList();
+         }
+
          return context;
       }
    }
